When an update download is cancelled or fails partway, the partial package stays at the target path. The next attempt ignores it and fetches the whole file again. A package that was already downloaded and verified is also fetched again in full. On slow or metered connections, a large update can then take several tries to finish.

The download should pick up where the bytes on disk end, whenever the server allows it. If the file on disk already matches the expected MD5, it should be reported as complete without a new download. The progress and result codes the caller receives must keep their meaning.

Today doInBackground opens a plain GET to url and accepts only a 200. It then opens the output with new FileOutputStream(file), which truncates whatever is at path. The cancel comment says outright that the partial file is left on disk. Nothing ever reads it again: the next run throws those bytes away and starts from zero. The same happens to a file that finished and passed the MD5 check earlier.

The natural fix is an HTTP Range request starting at the current file length. I take that offset from file.length(), which is 0 when the file does not exist, so a first download behaves as it does now. When the offset is positive, the request carries "bytes=offset-". A 206 answer means the body continues the file, so the stream opens in append mode.

A 200 answer to a ranged request means the server ignored Range and is sending the whole package. In that case the stream opens without append, exactly as today, and the file is rewritten from the start.

The connection setup is now needed twice, so I move it into a small openConnection(offset) helper. It keeps the same 30-second timeouts and only sets the header when offset is above 0. I prefer this to copying the three setup lines into a retry branch.

Before any request, if the file already has bytes and md5 is set, I hash it. If it matches, the task returns 2 without touching the network. This covers a user who downloaded the package but did not install it. It also covers the main trouble with resuming: a complete file would otherwise ask for a range past its end.

The other case is a file as long as or longer than the package but with different content. That can be a stale package or the result of an earlier failed check. There the server answers 416, which HttpURLConnection has no constant for, so I add HTTP_RANGE_NOT_SATISFIABLE. On 416 I disconnect, set offset back to 0 and open a fresh full request. Any status other than 200 or a 206 to a ranged request still returns 4, as before.

A null md5 skips the early check. Its final result is still always 5, as the existing comparison already does.

Progress needs care, because the callback adds chunks up and the "read&total" format must not change. On a resumed download, getContentLength counts only the remaining bytes, so total becomes offset plus that length. If the length is -1 it stays -1, matching the existing comment. To make the caller's running sum reach total, I publish the bytes already on disk as one first chunk before the loop. The early-return path does the same with offset&offset.

Take a 1048576-byte package of which 524288 bytes were on disk when the previous run was cancelled. Today the request has no Range, the file is truncated, and the caller sees 128 chunks of "8192&1048576". With the change, the request carries bytes=524288-. The server answers 206 with a length of 524288, so total is 1048576. The caller first sees "524288&1048576" and then 64 chunks of "8192&1048576", so the sum again reaches 1048576. If instead all 1048576 bytes are on disk and match md5, today the whole file is fetched again. After the change the caller gets "1048576&1048576" and then code 2 with the path.

If a resumed file ends up with the wrong content, the final hash still returns 5, so bad bytes are never reported as a good package. The next run then either gets 416 or resumes into a mismatch again, which the final check keeps catching. A later restart from 0 repairs it.

The cancel comment becomes partly false and needs rewording: the partial file is now what the next run resumes from. The two class comments should mention resuming and the early completion.

The single caller passes url, path and md5 in the same way as before, and the constructor stays unchanged. Tests should pin down these cases: no file on disk (no Range header); a partial file with a 206 answer (append, offset chunk first, total equal to the whole size); a partial file with a 200 answer (truncate); a file that already matches (code 2, no request); and a mismatched full-length file with a 416 answer (a fresh full download).

@@ -2,7 +2,9 @@
  * Streams the file at url to path on a background thread, then hashes it to check md5. Chunk
  * progress goes through publishProgress to onProgressUpdate, and the final code goes to
  * onPostExecute, so the callback is only called on the main thread. The path comes back with the
- * final code, whatever that code is.
+ * final code, whatever that code is. Bytes already at path are kept: a file matching md5 is done
+ * without a request, and a shorter one is continued with an HTTP Range request when the server
+ * allows it.
  */
 package com.fenbenex.supersdk.download;
 
@@ -24,9 +26,13 @@
 /**
  * Downloads the update package to path, reporting to the callback: code 1 with "read&total" for
  * each chunk read, 2 when the file is complete and its MD5 equals md5, 4 on a download error,
- * 5 when the MD5 differs.
+ * 5 when the MD5 differs. A download continued from a partial file first reports the bytes
+ * already on disk as one chunk, so the chunks still add up to total.
  */
 public class ApkDownloadTask extends AsyncTask<Void, String, Integer> {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url;
     private String path;
     private String md5;
@@ -46,23 +52,44 @@
         file.getParentFile().mkdirs();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            // Any status other than 200 is reported as a download error, 4.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes left by an earlier run, 0 when the file does not exist.
+            long offset = file.length();
+            // A file that already matches md5 needs no request; its size is sent as one chunk.
+            if (offset > 0 && md5 != null && md5.equalsIgnoreCase(fileMd5(file))) {
+                publishProgress(offset + "&" + offset);
+                return 2;
+            }
+            connection = openConnection(offset);
+            int responseCode = connection.getResponseCode();
+            // The server cannot continue from offset, for example because the file on disk is as
+            // long as the package but differs, so the download starts over.
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(offset);
+                responseCode = connection.getResponseCode();
+            }
+            // 206 continues the file on disk. A server that ignores Range answers 200 with the
+            // whole file, which then overwrites it from the start.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is reported as a download error, 4.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
                 return 4;
             }
             // getContentLength gives -1 when the server sends no length, so total in the progress
-            // string may be -1.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // string may be -1. When resumed it counts only the remaining bytes, so offset is added.
+            long length = connection.getContentLength();
+            long total = resumed && length != -1 ? offset + length : length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                if (resumed) {
+                    publishProgress(offset + "&" + total);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked once per chunk. The partial file is left on disk, and after cancel
-                    // AsyncTask calls onCancelled instead of onPostExecute, so the callback gets
-                    // no final code.
+                    // Checked once per chunk. The partial file is left on disk for the next run to
+                    // resume, and after cancel AsyncTask calls onCancelled instead of
+                    // onPostExecute, so the callback gets no final code.
                     if (isCancelled()) {
                         return 4;
                     }
@@ -97,6 +124,19 @@
     }
 
     /**
+     * Opens a connection to url, asking for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection openConnection(long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(30 * 1000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
      * Reads the file in 8 KB chunks and returns the digest as 32 lower-case hex characters.
      */
     private static String fileMd5(File file) throws Exception {
